Clearing the tag selection crashes the photo tag screen. If the tag group ever reports that no button is checked, for example after a clear-check call, the check-change handler reads the text of a button that does not exist and throws a NullPointerException. A cleared selection should be handled like any other state: the stored tag code and text go back to having no value, the tag and description labels stop showing the old choice, and the host activity learns that no tag is chosen now, so it does not keep a stale one.

The tag group's listener in initViews assumes every callback names a real button. It finds the RadioButton by calling group.findViewById(checkedId), then indexOfChild on the result, then getChildAt on that index. It stores codeMap.get(checkedId) in mPhotoTagCode and reads the label text from rb.getText(). Then it shows mTvTag and mTvDes and calls mOnPhotoTagChoosedListener.onPhotoTagChoosed with the text and the code.

RadioGroup does not only report checked buttons. When clearCheck() runs, or check(-1), the group calls onCheckedChanged with checkedId equal to View.NO_ID, which is -1. Here is what the present lines do with that. findViewById(-1) returns null, because a view lookup with NO_ID never matches. indexOfChild(null) finds no child and returns -1. getChildAt(-1) is out of range, so rb is null. codeMap.get(-1) gives null, so mPhotoTagCode is set to null, and the very next statement, rb.getText(), throws a NullPointerException. The fragment dies halfway through its update. The code is wiped, the text still holds the old choice, the labels still show the old tag and description, and the host is never told.

Nothing in this class calls clearCheck today. But the group is an ordinary widget inside the fragment's view, and clearing a selection is a normal thing to do to it. The host activity already keeps a handle to this fragment through getPhotoTagFragment, so a reset from the host side, or a later feature such as "remove tag", would hit this right away. The field comment on mPhotoTagCode even describes a null state ("null until the user picks one"), yet the handler has no path that reaches a consistent null state.

I want to handle this inside onCheckedChanged and not guard each later statement separately. First the handler resolves the checked view. If checkedId is View.NO_ID the lookup is skipped entirely, otherwise group.findViewById(checkedId) is used directly. If the result is not a RadioButton, the handler hands over to a small private method that resets the tag state and returns. That covers the -1 case and also the unlikely case of an id that names no RadioButton. Only when a real button is found does the existing flow run, reading rb from that view.

I also drop the indexOfChild/getChildAt round trip in favour of casting the found view. The round trip adds nothing. When the button is a direct child of the group it returns the same view findViewById already found, and when it is not, it returns null, which is exactly the crash path. For the five buttons that carry tags today, the button found is the same as before, so the normal flow does not change.

One alternative is to just return early on -1 and do nothing. I reject it because it leaves the fragment lying. mTvTag would keep showing the old tag, mTvDes the old description, and the host would still think a tag is chosen while the group shows none. Another alternative is to guard only the rb.getText() call. That still leaves mPhotoTagCode null while mPhotoTagText and the labels keep the old values, which is the same inconsistency without the crash.

The reset method sets mPhotoTagCode and mPhotoTagText back to null and clears the text of mTvTag and mTvDes. It hides both labels with View.GONE and then calls onPhotoTagChoosed(null, null) on the host listener. Clearing the text as well as hiding the labels means that if something later shows them again without a new choice, no stale tag shows up.

The choice of GONE rests on the handler itself, which sets both labels to VISIBLE only when a tag is chosen, so they are probably hidden in the layout to begin with. Whether the layout uses GONE or INVISIBLE for that first state still has to be checked. If it is INVISIBLE, the reset should match it so the screen does not shift when a tag is cleared.

Telling the host is the one change a caller will notice. The host's onPhotoTagChoosed(String tag, String code) can now receive null for both arguments, and only when the selection is cleared. Today that same situation throws before the host hears anything, so no working flow changes. Still, the host implementation should probably be checked to make sure it treats nulls as "no tag chosen" and does not dereference them. I prefer reusing the existing callback with nulls over adding a second callback to the interface. Adding a method to OnPhotoTagChoosedListener would force every implementing activity to change, and null already matches the "nothing chosen" state the field comment describes.

The reset uses mTvTag, which is assigned only after the listener is installed, at the end of initViews. The existing comment there says this works because the listener only fires on later check changes, and that stays true for the clear path too. A clear can only happen after the view exists, so mTvTag is set by then. The reset also uses mOnPhotoTagChoosedListener, which the comment in the handler says is always set once a tag can be checked, because onAttach runs first and its cast either succeeds or throws. The same reasoning covers clearing.

Two examples compare the behaviour before and after. With checkedId equal to R.id.rb_bingli, the present code sets mPhotoTagCode to the second entry of photo_tag_code and mPhotoTagText to the button's text. It shows the text in mTvTag and the second entry of photo_tag_des in mTvDes, and reports that text and code to the host. The new lines find the same button, pass the instanceof check and do exactly the same. With checkedId equal to -1, the present code ends with mPhotoTagCode null, the old text and labels still showing, and a NullPointerException. The new lines end with mPhotoTagCode and mPhotoTagText both null, both labels empty and hidden, and the host called with (null, null).

The field comment on mPhotoTagCode needs a small correction so it stays true. The code is null not only until the user first picks a tag but again whenever the selection is cleared. The comment inside the handler about where the label text comes from still holds, and I keep it next to the normal path it describes.

A test should check the state both ways. Check a button, then call clearCheck on the group, and assert four things: no exception is thrown, mPhotoTagCode is null, mTvTag and mTvDes are hidden with empty text, and the host listener's last call had null text and null code. A second case should check a tag after a clear and confirm the labels become visible again with that tag's text and description and the host gets the matching code. A third case checks each of the five buttons in turn and confirms the codes reported are still the five entries of photo_tag_code in order.

@@ -39,7 +39,7 @@
 	RadioGroup mRGTags;
 	 /**
 	  * Code of the currently checked tag, taken from the photo_tag_code array; null until the user
-	  * picks one.
+	  * picks one, and null again whenever the group's selection is cleared.
 	  */
 	 protected String mPhotoTagCode;
 	 private String mPhotoTagText;
@@ -134,9 +134,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group (clearCheck() or check(-1)) reports View.NO_ID and has no
+				// checked button, so the chosen tag is dropped instead of reading a missing button.
+				View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+				if (!(checked instanceof RadioButton)) {
+					clearPhotoTag();
+					return;
+				}
 				// The label text is read from the checked button itself, while code and
 				// description come from the maps keyed by the same checkedId.
-				RadioButton rb = (RadioButton) group.getChildAt(group.indexOfChild(group.findViewById(checkedId)));
+				RadioButton rb = (RadioButton) checked;
 				mPhotoTagCode = codeMap.get(checkedId);
 				 mPhotoTagText = rb.getText().toString();
 				mTvTag.setText(rb.getText());
@@ -155,6 +162,20 @@
 		// later check changes.
 		mTvTag = (TextView) view.findViewById(R.id.tv_tag);
    }
+
+    /**
+     * Forgets the chosen tag once the group no longer has a checked button: code and text go back
+     * to null, both labels are emptied and hidden, and the host is told with null text and code.
+     */
+    private void clearPhotoTag() {
+    	mPhotoTagCode = null;
+    	mPhotoTagText = null;
+    	mTvTag.setText(null);
+    	mTvTag.setVisibility(View.GONE);
+    	mTvDes.setText(null);
+    	mTvDes.setVisibility(View.GONE);
+    	mOnPhotoTagChoosedListener.onPhotoTagChoosed(null, null);
+    }
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
